The main screen tests repeat the same steps over and over: starting the main activity by hand, opening the rate dialog, ticking "don't show again", pressing a button, and reading the kept tick back from preferences with the same key and value typed out each time. The tab and pager test checks each tab by hand and leaves some of the pairs unchecked. The dialog-count test also never counts right after the second launch, which its own comment says it does. The tests should share these steps, check the tabs fully, and count at the launches the comment names.

The test class drives CleanerNavMainActivity through Robolectric and checks two things: that the bottom navigation and the view pager follow each other, and that the rate dialog appears on the second launch only unless a "don't show again" choice is kept. Today every test spells out its own steps. `Screens.start(CleanerNavMainActivity.class)` is written out once in `bottomNavigationAndPagerStayInStep`, twice in `secondLaunchDialog`, and three more times in `rateDialogOpensOnTheSecondLaunchOnly`. `ShadowDialog.getShownDialogs().size()` is compared against a number in four places. The kept tick is read with `rate().getString("skipMessage", null)` and compared to `"checked"` in two tests and written with the same literals in a third.

The two dialog-answer tests are nearly copies of each other. Both open the dialog with `secondLaunchDialog()`, click `R.id.skip_b`, click one of the dialog buttons, call `Screens.idle(0)`, and then check the preference. Only the button differs, `BUTTON_POSITIVE` in one and `BUTTON_NEGATIVE` in the other, and the positive case also looks at the started store intent. I want that sequence in one helper that takes the button. I also want one assertion helper for the kept tick, so the key and the value are written in one place as constants. Those constants keep the exact strings, `"skipMessage"` and `"checked"`, because the app stores and reads these values in the "RATE5STARS" preferences and the tests must match that stored format.

While reading `rateDialogOpensOnTheSecondLaunchOnly` closely I notice it does not count what its comment claims. It starts the activity once and asserts zero dialogs, which is right. Then it calls `secondLaunchDialog()`, and that helper starts the activity twice more. So the first count of one comes after the third launch, not after the second. The two further starts make launches four and five. The comment says "none after the first launch, one after the second, and still one after the third and fourth", but the second launch is never looked at on its own. A dialog that only showed up on the third launch would still pass this test.

The fix that fits with the deduplication is a small `launch(int times)` helper that starts the main screen the given number of times and returns the last activity. With it the counting test reads as launch once, assert zero, launch once more, assert one and that the latest dialog is showing, launch twice more, and assert one still. That makes four launches in total, matching the comment. Here is an example. Today the sequence of counts checked is zero after launch one, one after launch three, and one after launch five. After the change it is zero after launch one, one after launch two, and one after launch four. The check is stricter and no check is dropped.

Fetching the latest dialog needs the cast `(AlertDialog) ShadowDialog.getLatestDialog()`. That cast is now needed both in `secondLaunchDialog` and directly in the counting test, so it gets its own small `latestDialog()` helper. `secondLaunchDialog` keeps its name and its Javadoc, and becomes `launch(2)` followed by `latestDialog()`. The answer helper builds on it.

In `noDialogOnTheSecondLaunchOnceDontShowAgainIsKept` the test only calls `secondLaunchDialog()` to cause two launches and throws the result away. There, `launch(2)` says what is meant, and the zero-count assertion uses the shared count helper. The preference is written with the new constants. That keeps the write and the later reads from drifting apart if someone edits one literal and not the other.

The tab test is the other place with repeated checks. It calls `menu.findItem(...).isChecked()` three times in different pairs and checks the pager position only after clicks. After `pager.setCurrentItem(1)` it checks that tab two is checked, but not that tab one is unchecked. After clicking `action_tab2` it checks the pager position but never which tab is checked. I want a helper `assertInStep(pager, menu, page, checkedTab, otherTab)` that asserts the pager page, that the expected tab is checked, and that the other tab is not. Calling it after each of the three steps gives the same checks as today and adds the missing ones. For example, after the final click on `action_tab2` the test now also requires tab two checked and tab one unchecked, where today only page one is required. Because the bottom navigation menu checks one item at a time, these added assertions hold for a correct screen and catch a screen where the tabs get out of step.

I thought about going further and folding the click and the assertion into one helper, something like "click this tab and expect this page". I keep the click visible in the test body instead. The setCurrentItem step has no click, and the test is about both directions of driving, so keeping the action apart from the check keeps the direction readable. I also thought about a loop over all tabs of the menu. I do not know how many tabs the menu has beyond the two the test uses, so checking a fixed pair stays closer to what the test already knows.

Edge cases are small. `launch(int)` returns null if called with zero, but no caller does that. `latestDialog()` may return null when no dialog was shown, and a null cast is harmless. The no-dialog test does not use the result anyway. Robolectric probably resets the shadow dialog list and the shared preferences between tests, as the present tests already rely on, so moving the launches into helpers changes nothing about isolation. `Screens.idle(0)` still runs after the button press and before any assertion, so work posted by the button handler is done before the intent and the preference are read.

No other file is affected. These are private helpers in a test class, and the public test method names stay the same so test reports keep their identities. No import is added, because `Menu`, `ViewPager`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported and still used. The class header comment still describes the behaviour correctly. The comments inside the tests stay accurate, and the counting comment becomes true for the first time.

What the tests now pin down is exactly what the header promises. The dialog appears on the second launch and at no other launch up to the fourth. Both rate and cancel keep the tick as `"checked"` under `"skipMessage"`. Rating opens the store page for the app's own package. A kept tick suppresses the dialog. The tab and the pager always agree in both directions.

@@ -29,81 +29,116 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    private static final String SKIP_KEY = "skipMessage";
+    private static final String SKIP_KEPT = "checked";
+
     private static SharedPreferences rate() {
         // Mode 0 is Context.MODE_PRIVATE.
         return app().getSharedPreferences("RATE5STARS", 0);
     }
 
     /**
+     * Starts the main screen the given number of times in a row and returns the last one.
+     */
+    private static CleanerNavMainActivity launch(int times) {
+        CleanerNavMainActivity main = null;
+        for (int i = 0; i < times; i++) {
+            main = Screens.start(CleanerNavMainActivity.class);
+        }
+        return main;
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Two launches in a row, because the second launch is the one that shows the dialog.
      */
     private static AlertDialog secondLaunchDialog() {
-        Screens.start(CleanerNavMainActivity.class);
-        Screens.start(CleanerNavMainActivity.class);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        launch(2);
+        return latestDialog();
+    }
+
+    /**
+     * Opens the dialog on the second launch, ticks skip_b and answers with the given button.
+     */
+    private static void answerWithDontShowAgain(int button) {
+        AlertDialog dialog = secondLaunchDialog();
+        dialog.findViewById(R.id.skip_b).performClick();
+        dialog.getButton(button).performClick();
+        Screens.idle(0);
+    }
+
+    private static void assertDontShowAgainKept() {
+        assertEquals(SKIP_KEPT, rate().getString(SKIP_KEY, null));
+    }
+
+    private static void assertShownDialogs(int count) {
+        assertEquals(count, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * The pager is on the given page, the given tab is checked and the other tab is not.
+     */
+    private static void assertInStep(ViewPager pager, Menu menu, int page, int checkedTab, int otherTab) {
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(menu.findItem(checkedTab).isChecked());
+        assertFalse(menu.findItem(otherTab).isChecked());
     }
 
     @Test
     public void bottomNavigationAndPagerStayInStep() {
-        CleanerNavMainActivity main = Screens.start(CleanerNavMainActivity.class);
+        CleanerNavMainActivity main = launch(1);
         Menu menu = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu();
         ViewPager pager = main.findViewById(R.id.viewpager);
 
         // Moving the pager checks the matching tab, and clicking a tab moves the pager, so each
         // drives the other.
         pager.setCurrentItem(1);
-        assertTrue(menu.findItem(R.id.action_tab2).isChecked());
+        assertInStep(pager, menu, 1, R.id.action_tab2, R.id.action_tab1);
         main.findViewById(R.id.action_tab1).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(menu.findItem(R.id.action_tab1).isChecked());
-        assertFalse(menu.findItem(R.id.action_tab2).isChecked());
+        assertInStep(pager, menu, 0, R.id.action_tab1, R.id.action_tab2);
         main.findViewById(R.id.action_tab2).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertInStep(pager, menu, 1, R.id.action_tab2, R.id.action_tab1);
     }
 
     @Test
     public void rateDialogOpensOnTheSecondLaunchOnly() {
-        Screens.start(CleanerNavMainActivity.class);
+        launch(1);
         // The count over the test: none after the first launch, one after the second, and still
         // one after the third and fourth.
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
-        AlertDialog dialog = secondLaunchDialog();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(dialog.isShowing());
-        Screens.start(CleanerNavMainActivity.class);
-        Screens.start(CleanerNavMainActivity.class);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertShownDialogs(0);
+        launch(1);
+        assertShownDialogs(1);
+        assertTrue(latestDialog().isShowing());
+        launch(2);
+        assertShownDialogs(1);
     }
 
     @Test
     public void rateWithDontShowAgainOpensTheStorePageAndKeepsTheChoice() {
-        AlertDialog dialog = secondLaunchDialog();
-        dialog.findViewById(R.id.skip_b).performClick();
         // Ticking skip_b and then rating opens the store page for this app's own package and keeps
         // the tick.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(0);
+        answerWithDontShowAgain(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
-        assertEquals("checked", rate().getString("skipMessage", null));
+        assertDontShowAgainKept();
     }
 
     @Test
     public void cancelWithDontShowAgainKeepsTheChoice() {
-        AlertDialog dialog = secondLaunchDialog();
-        dialog.findViewById(R.id.skip_b).performClick();
         // Cancelling keeps the tick as well.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle(0);
-        assertEquals("checked", rate().getString("skipMessage", null));
+        answerWithDontShowAgain(DialogInterface.BUTTON_NEGATIVE);
+        assertDontShowAgainKept();
     }
 
     @Test
     public void noDialogOnTheSecondLaunchOnceDontShowAgainIsKept() {
         // A kept tick stops the dialog even on the second launch.
-        rate().edit().putString("skipMessage", "checked").commit();
-        secondLaunchDialog();
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        rate().edit().putString(SKIP_KEY, SKIP_KEPT).commit();
+        launch(2);
+        assertShownDialogs(0);
     }
 }
